Picking the second entry in the bitmap menu (index 1, attach the image elsewhere) stores the whole bitmap in the MediaStore on the thread that handles the tap. With a large bitmap the screen freezes until the write finishes. The store should happen in the background, with the chooser opening on the main thread once the image is ready, so the interface stays responsive. The dialog should still close right away, and a failed store or launch should still simply show no chooser. If the activity is already finishing by then, the chooser should not open.

The branch for index 1 does everything in one go inside onSelection. It dismisses the dialog, builds an ACTION_ATTACH_DATA intent, calls MediaStore.Images.Media.insertImage, parses the returned path and starts the chooser. onSelection is a dialog callback, so all of this runs on the main thread. insertImage compresses the bitmap and writes it out through the content resolver, and that cost grows with the image. Until it returns, nothing is drawn, not even the disappearance of the dialog that dismiss has just asked for.

The other menu entry does not have this problem. The class comment says that index 0 runs WallpaperAction as an Observable on the io scheduler and reports back on the main thread. The attach entry is slow for a similar reason, so I want it to follow the same route with the same schedulers, rather than bring in a raw thread or an AsyncTask beside an RxJava chain that already works here.

The split falls between storing and launching. The store needs only the content resolver and the bitmap, so it becomes a map step from Bitmap to Uri, subscribed on Schedulers.io(). Building the intent and calling startActivity stay on the main thread, in a small ChooserSubscriber behind observeOn. I prefer map to a handwritten OnSubscribe because map already turns a thrown exception into onError, so there is no try block of my own to maintain in the background step. The subscriber is an inner class, since it needs context and nothing else would use it.

Failure behaviour has to survive the move. Today an empty catch swallows any Exception, including the one Uri.parse throws when insertImage returns null. In the chain, that same exception leaves the map function and arrives in onError, which does nothing. An exception from startActivity inside onNext also ends there, because RxJava's subscribe wraps the subscriber and routes such exceptions to onError. Implementing onError matters: without a handler, RxJava would rethrow the failure, and a quiet miss would become a crash. Telling the user about a failed store would be a reasonable follow-up, but it needs a message text and is a separate decision.

Running in the background opens one new gap. While the write is in progress the user can leave the screen, and a chooser popping up afterwards would be a surprise. The program creates this listener with an activity as its context, so onNext checks whether context is an Activity that is finishing and returns early if so. The image is still stored in that case; only the chooser is skipped. A rotation does not count as finishing, so the chooser still opens then. I leave isDestroyed out because it needs a newer API level, and I have not checked the minimum this app supports.

Take a large photo for which insertImage returns a content URI string. Under the present lines, onSelection with index 1 returns true only after the write and after startActivity. Under the new lines it returns true as soon as the work is scheduled, and the chooser opens later with the same action, read flag, mimeType extra and data. Now take a store that returns null: at present Uri.parse throws into the empty catch, and afterwards it throws inside map and onError receives it. No chooser appears either way.

Two things outlive the callback now. The activity is held by the chain until the write ends, which is bounded by one image and acceptable. The bitmap must also stay usable for that long. If some caller recycles it as soon as the dialog closes, the store would probably fail and no chooser would appear, so that is worth checking where the bitmap is created.

A test should pin down that index 1 dismisses the dialog and returns true before the store has run, that a stored image leads to exactly one chooser carrying its URI, that a null path leads to none and to no crash, and that a finishing activity starts nothing. Swapping the io and main thread schedulers through the RxJava hooks should make those steps controllable.

@@ -3,10 +3,11 @@
  * WallpaperAction as an RxJava Observable on the io scheduler and reports back on the Android main
  * thread through SignatureSubscriber, which closes the held dialog. Index 1 closes the held dialog
  * itself, stores the bitmap in the MediaStore image collection and opens a chooser to attach that
- * image elsewhere.
+ * image elsewhere; the store runs on the io scheduler and the chooser opens on the main thread.
  */
 package app.date.signature.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import app.image.save.WallpaperAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class BitmapMenuClickListener implements MaterialDialog.ListCallbackSingleChoice {
     public final Context context;
@@ -41,32 +44,51 @@
                     .subscribe(new SignatureSubscriber(this));
 
         } else if (i == 1) {
-            // The dialog is closed before the try block, so it is gone even when the MediaStore or
-            // launch steps below throw.
+            // The dialog is closed before the store starts, so it is gone even when the MediaStore
+            // or launch steps fail.
             if (this.dialog != null) this.dialog.dismiss();
 
-            Intent intent = null;
-            try {
-                intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("mimeType", "image/*");
-
-                // insertImage writes the bitmap into the shared image collection and returns its
-                // content URI as a string. That URI becomes the intent data, and
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it. Any exception,
-                // including from parsing a null path, lands in the empty catch and no chooser is
-                // shown.
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                Uri uri = Uri.parse(path);
-                intent.setData(uri);
-
-                context.startActivity(Intent.createChooser(intent, ""));
-
-            } catch (Exception ex) {
-            }
+            Observable
+                    .just(bitmap)
+                    .map(new Func1<Bitmap, Uri>() {
+                        @Override
+                        public Uri call(Bitmap source) {
+                            // insertImage returns the content URI of the stored image as a string.
+                            // Parsing a null path throws, which ends in onError.
+                            return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), source, null, null));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ChooserSubscriber());
         }
 
         // Returning true lets MaterialDialog accept the chosen item.
         return true;
     }
+
+    // Opens the attach chooser on the main thread once the image has been stored.
+    private final class ChooserSubscriber extends Subscriber<Uri> {
+        @Override
+        public void onNext(Uri uri) {
+            // The user may have left the screen while the image was being written.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            // The read flag lets the receiving app open the stored image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("mimeType", "image/*");
+            intent.setData(uri);
+            context.startActivity(Intent.createChooser(intent, ""));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed store or launch shows no chooser.
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
